After an adapted screen is built, restoreAppDensity is meant to give the application back its own display metrics. It recomputes densityDpi from the float density and truncates it, so the restored value can differ from what the system originally reported. Screens that don't adapt then run with a slightly wrong densityDpi. The restore should bring back exactly the densityDpi the application had before adaptation.

The first time adapt runs, it takes a snapshot of the application's untouched metrics into displayInfo: screen width, screen height, density and scaledDensity. It then overwrites density, scaledDensity and densityDpi with the design-width values. restoreAppDensity later writes density and scaledDensity back from the snapshot. For densityDpi it has no stored value, so it uses (int) (160 * displayInfo.density). That is a reconstruction, not a restore. densityDpi is the system's integer, and density is only derived from it by dividing by 160. Going back through a float multiply and a truncating cast does not reliably undo that.

Take a device that reports densityDpi 411, so density is 411/160 = 2.56875. That value has no exact float form. If the stored float sits a hair below the true value, 160 * density comes out just under 411 and the cast yields 410. The restored metrics then say 410 while the system said 411. Resource selection and any code that reads densityDpi on the non-adapted screens sees the wrong number. For the standard buckets, such as 480 (density 3.0) or 320 (density 2.0), the product is exact and nothing changes. That is why the problem stays hidden on common devices.

The clean fix is to remember the real densityDpi next to the rest of the snapshot, at the same moment and in the same first-time branch where displayInfo is filled. When displayInfo is still null, adapt has not yet touched appMetrics, so appMetrics.densityDpi is the system's own value. ScreenInfo probably has no densityDpi field, and it is shared with FontScaleListener. So I keep the value in a private static field of this class instead of widening that type. Rounding instead of truncating in restoreAppDensity would hide most cases. It is still a guess, though, and storing the original costs nothing.

restoreAppDensity already returns early when displayInfo is null. Since the new field is set only together with displayInfo, it always holds the captured value whenever the restore actually writes. FontScaleListener only updates scaledDensity, and a font-size change does not alter densityDpi, so the stored integer does not need to follow it. The target densityDpi that adapt computes for the adapted screen is a separate matter and stays as it is. The comment on displayInfo still describes it correctly. The javadoc on restoreAppDensity gets a note that densityDpi comes back exactly as the system reported it.

A test should start from metrics with densityDpi 411 and density 2.56875f, then call adapt with 375 and restoreAppDensity. It should assert that densityDpi is 411 again and that density and scaledDensity match their originals. A second adapt and restore cycle should give the same result, since the snapshot is taken only once.

@@ -18,6 +18,12 @@
     public static Application application;
 
     /**
+     * The application's own densityDpi before any adaptation, as reported by the system. Kept
+     * as-is because recomputing it from the float density can truncate to a different value.
+     */
+    private static int originalDensityDpi;
+
+    /**
      * Sets density so that the screen width is designWidth dp, on both the application and the
      * activity. Called before the activity's super.onCreate.
      */
@@ -30,6 +36,7 @@
             displayInfo.screenHeight = appMetrics.heightPixels;
             displayInfo.density = appMetrics.density;
             displayInfo.scaledDensity = appMetrics.scaledDensity;
+            originalDensityDpi = appMetrics.densityDpi;
             application.registerComponentCallbacks(new FontScaleListener(appMetrics));
         }
         float targetDensity = appMetrics.widthPixels / designWidth;
@@ -53,7 +60,8 @@
 
     /**
      * Gives the application back its own metrics once the adapted screen is built, so screens
-     * that don't adapt keep the system density.
+     * that don't adapt keep the system density. densityDpi is put back exactly as the system
+     * reported it before the first adaptation.
      */
     public static void restoreAppDensity() {
         if (application == null || displayInfo == null) {
@@ -62,6 +70,6 @@
         DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
         appMetrics.density = displayInfo.density;
         appMetrics.scaledDensity = displayInfo.scaledDensity;
-        appMetrics.densityDpi = (int) (160 * displayInfo.density);
+        appMetrics.densityDpi = originalDensityDpi;
     }
 }
